The photo pager can only take its photos as one complete list, and handing over a new list refreshes every page, including the one on screen. Let callers add further photos after the last one while existing pages stay untouched, so that loading more does not disturb viewing.

Today the photos in this adapter change through setItems, which swaps the whole list and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The viewer dialog starts the adapter with an empty ArrayList and then calls setItems with its entities, which suits a first load. It suits a second batch badly: the caller has to join old and new photos itself, and the page being looked at is bound again although its photo is the same.

Take a pager holding 20 photos that should gain 10 more. Under the present lines the caller builds a list of 30, passes it to setItems, and all 30 rows count as changed. With a separate append operation the caller passes just the 10, and the adapter reports an insertion of 10 rows starting at index 20. Rows 0 to 19 are not reported as changed.

The obvious shortcut is to call addAll on the photos field, but the field is kept by reference, so that would alter a list owned by the caller and would throw if that list is unmodifiable. I prefer to build a fresh ArrayList from both parts and point the field at it. Diffing inside setItems is another route, but it needs a rule for when two photos are the same, and it would change what existing callers get. The price of copying is that, after an append, the adapter no longer follows later changes to the list it was given. The comment on the field promises a plain reference, so it has to mention this.

An empty batch should do nothing: no copy, no notification, and the reference stays as it was. Appending to an empty adapter gives an insertion from index 0. A test should pin down the start index and count of the insertion, the order of old before new, the untouched source list, and the silence on an empty batch. setItems keeps its full refresh.

@@ -14,6 +14,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvevex.belrotro.explore.views.entities.PhotoViewEntity;
@@ -22,7 +23,8 @@
 
 public class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPageViewHolder> {
     /**
-     * Kept by reference. setItems replaces the whole list and refreshes every row.
+     * Kept by reference until addItems swaps in a longer copy. setItems replaces the whole list
+     * and refreshes every row.
      */
     private @NonNull List<PhotoViewEntity> photos;
     private OnItemClickListener<Integer> onLikeClickedListener;
@@ -52,6 +54,21 @@
     public void setItems(List<PhotoViewEntity> items){
         photos = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos after the last one and reports only the new rows. The list passed in earlier is
+     * copied, not changed.
+     */
+    public void addItems(@NonNull List<PhotoViewEntity> items) {
+        if (items.isEmpty())
+            return;
+
+        int insertedFrom = photos.size();
+        List<PhotoViewEntity> extended = new ArrayList<>(photos);
+        extended.addAll(items);
+        photos = extended;
+        notifyItemRangeInserted(insertedFrom, items.size());
     }
 
     public void setOnLikeClickedListener(OnItemClickListener<Integer> onItemClickListener){
